The three laboratory searches that filter by ID and name take those values as neighbouring plain strings, and findLabBasicInfo adds a status string right behind them. A caller who swaps two of them gets no compile error, only a search on the wrong field, and someone reading the call cannot tell which value is which. Callers should be able to say explicitly which value is the laboratory ID and which is the name, in the same way for all three searches. Existing calls must keep compiling and behaving as they do, and the implementing class should need no change.

Three searches here filter on the same pair of values. findLabBasicInfo takes labId, labName and status, findLabs takes laboratoryId and name, and findLabBasicInfoByIdName takes labId and labName. All of these are String parameters sitting next to each other, so the compiler has nothing to check. The two spellings of the pair do not help either, since a caller moving from one search to another has to work out that laboratoryId and labId fill the same slot.

The danger is easiest to see with one value. An existing call looks like findLabs(user, PageRequest.of(0, 10), "VTLAB01", null), where the ID comes first and the name is left as null. If the last two arguments are turned round, the call still compiles, and VTLAB01 arrives as the name with null as the ID. Nothing in the signature objects. The caller most likely gets an empty or wrong page, which looks just like a laboratory that does not exist.

I want the ID and name to travel together in a small type of their own, where each value is set through a method that says what it is. LabFilter.byLabId("VTLAB01") holds VTLAB01 as the ID and null as the name, so the new findLabs hands exactly "VTLAB01", null to the existing one. LabFilter.byLabName("Central") holds null and Central, and byLabId("VTLAB01").andLabName("Central") holds both. The class is immutable, so a filter kept and extended later does not change under whoever else holds it.

Status is the value I hesitate over. Putting it inside the filter looks tidy, but only findLabBasicInfo accepts a status. The other two searches would then have to ignore it, which returns more laboratories than the caller asked for, or reject it at run time. Leaving status as a separate argument avoids both: the filter carries only what every one of the three searches understands. It also removes the swap risk in findLabBasicInfo, because status becomes the only String left in that signature.

The other route would be to replace the string parameters outright. That would break LabBasicInfoServiceImpl and the calls in LabTest, which use the positional form, for no gain in behaviour. Adding abstract methods would also force the implementing class to change. Default methods that unpack the filter and call the existing search leave both alone, and each search still has a single implementation. If the implementation runs behind a Spring proxy, the inner call goes straight to the target object, so any advice bound only to the positional methods would be bypassed; that still has to be checked.

Overload resolution stays clear. The new findLabs and findLabBasicInfoByIdName take three arguments where the present ones take four, and the new findLabBasicInfo takes four where the present one takes five. Passing null for a string in an old call therefore cannot become ambiguous, because the argument counts never coincide within a name. The nested class sits in the interface, so its private fields can be read directly by the default methods, and I see no need to expose getters for them.

Null needs a word. A value that is not given goes on as null, which is what existing callers of findLabs and findLabBasicInfo already pass for filters they do not use. I know of no such call for findLabBasicInfoByIdName, so how it treats a null ID or name has to be confirmed in the implementation before anyone relies on a filter with one value there. A null filter object fails with a NullPointerException at the point of unpacking, which I accept, since a caller with no filter can still use the positional form.

Tests should pin the mapping above all. For each of the three searches, a filter with only an ID, one with only a name and one with both should return the same page as the matching positional call, and for findLabBasicInfo the status should arrive unchanged. A fixture laboratory whose ID differs from its name is important, because otherwise a crossed mapping would go unnoticed.

@@ -10,6 +10,32 @@
 import org.springframework.data.domain.Pageable;
 
 public interface LabBasicInfoService {
+
+  /**
+   * Laboratory ID and name to filter by, each given by name.
+   * A value that is not given is passed to the search as null.
+   */
+  final class LabFilter {
+    private final String labId;
+    private final String labName;
+
+    private LabFilter(String labId, String labName) {
+      this.labId = labId;
+      this.labName = labName;
+    }
+
+    public static LabFilter byLabId(String labId) {
+      return new LabFilter(labId, null);
+    }
+
+    public static LabFilter byLabName(String labName) {
+      return new LabFilter(null, labName);
+    }
+
+    public LabFilter andLabName(String labName) {
+      return new LabFilter(this.labId, labName);
+    }
+  }
 
   /**
    * Get Laboratory by legal entity ID
@@ -38,6 +64,14 @@
    */
   PageResponse<List<LabBasicInfo>> findLabBasicInfo(UserOrganization userOrg, Pageable pageRequest,
       String labId, String labName, String status) throws CmdpDatabaseException;
+
+  /**
+   * Same search as the one above, with laboratory ID and name taken from the filter
+   */
+  default PageResponse<List<LabBasicInfo>> findLabBasicInfo(UserOrganization userOrg,
+      Pageable pageRequest, LabFilter filter, String status) throws CmdpDatabaseException {
+    return findLabBasicInfo(userOrg, pageRequest, filter.labId, filter.labName, status);
+  }
   
   /**
    * Filters lab by laboratory ID and name
@@ -50,6 +84,14 @@
    */
   PageResponse<List<LabBasicInfo>> findLabs(UserOrganization userOrg, Pageable pageRequest,
       String laboratoryId, String name) throws CmdpDatabaseException;
+
+  /**
+   * Same search as the one above, with laboratory ID and name taken from the filter
+   */
+  default PageResponse<List<LabBasicInfo>> findLabs(UserOrganization userOrg, Pageable pageRequest,
+      LabFilter filter) throws CmdpDatabaseException {
+    return findLabs(userOrg, pageRequest, filter.labId, filter.labName);
+  }
   
   /**
    * Get list of labs with basicinfo(id,name,status) details for the primacy agency of the current user
@@ -63,6 +105,14 @@
 
   PageResponse<List<LabBasicInfo>> findLabBasicInfoByIdName(UserOrganization userOrg, Pageable pageRequestObj, String labId, String labName) throws CmdpDatabaseException;
 
+  /**
+   * Same search as the one above, with laboratory ID and name taken from the filter
+   */
+  default PageResponse<List<LabBasicInfo>> findLabBasicInfoByIdName(UserOrganization userOrg,
+      Pageable pageRequestObj, LabFilter filter) throws CmdpDatabaseException {
+    return findLabBasicInfoByIdName(userOrg, pageRequestObj, filter.labId, filter.labName);
+  }
+
 
 
 
